Xref history can be narrowed only by record and by date, so someone auditing one user's changes must sift through everybody's events. Allow an xref loader to be limited to the changes of a single updating user. Unless a user is chosen, results must stay as they are.

The query in buildQuery keeps history rows whose ROWID_OBJECT comes back from the inner query and then passes HIST_CREATE_DATE to the date filter. Nothing in that condition looks at who made the change, so a record touched by an interactive user and a nightly process yields both sets of events. The loader needs an optional user, held on the instance and compared with UPDATED_BY on the history table.

I want the condition in buildQuery, not in the stored inner query. The inner query picks record ids, so a user condition there would at best select records and still let through every history row of each one. The header says each generate method builds on buildQuery, so one condition there keeps event lists, grouped counts and date ranges consistent. Dropping rows after loading would leave the counts wrong, since those are probably computed in the database. A setter fits better than a constructor argument, because DataLoader creates the loader with new XrefDataLoader() and that must keep compiling. If that factory method returns the base type, a caller will have to cast to reach the setter.

Take a record with two history rows in the date range, one with UPDATED_BY "admin" and one with "batch". Today both satisfy the IN condition and both come back. With the user set to "admin", only the first does; with "batch", only the second. With no user set, the value is null, no extra condition is added and both rows still come back.

The new condition goes between the IN comparison and the addDateFilter call, preceded by its own AND. The date filter then still follows a complete condition, as it does now, whether or not it adds anything. The match is plain equality, so case handling is the database's, and rows without an UPDATED_BY value drop out once a user is set. The setting lasts until it is changed, and passing null clears it. I still have to check that UPDATED_BY holds the user name in the form callers will supply. A test should pin down the two-user record with each user, with null, and after clearing, for both loaded events and counts.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the SQL that reads xref change events from a base object's xref history table.
  * An inner query selects xref row ids joined to base object rows that pass the inherited row id
- * filter. buildQuery wraps that inner query in an IN condition on the history table plus a date
- * filter, and each generate method then adds event columns, truncated dates or a min/max range.
+ * filter. buildQuery wraps that inner query in an IN condition on the history table plus an
+ * optional updating user filter and a date filter, and each generate method then adds event
+ * columns, truncated dates or a min/max range.
  * countEvents and loadEvents first store an inner query, optionally narrowed to one base object
  * row, in a field that buildQuery uses instead of building a fresh one.
  */
@@ -44,6 +45,18 @@
      */
     private SelectStatementBuilder eventInnerQuery = null;
 
+    /** When not null, only history rows with this UPDATED_BY value are read. */
+    private String updatedBy = null;
+
+    /**
+     * Limits all later queries of this loader to changes made by one user.
+     *
+     * @param updatedBy exact UPDATED_BY value to match, or null to read the changes of all users
+     */
+    public void setUpdatedBy(String updatedBy) {
+        this.updatedBy = updatedBy;
+    }
+
     @Override
     protected SelectStatementBuilder generateSQL(Simple simple) {
         final String xrefHistoryTableName = simple.getHubObject().getUid().getName()
@@ -102,6 +115,11 @@
         select.getWhereClause()
                 .addStringSubQueryInComparison(new SimpleColumn(xrefHistoryTableName, "ROWID_OBJECT"), eventInnerQuery != null ? eventInnerQuery : buildInnerQuery(simple));
         // add filters
+        if (updatedBy != null) {
+            select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+            select.getWhereClause().addStringComparison(new SimpleColumn(xrefHistoryTableName, "UPDATED_BY"),
+                    ComparisonOperator.EQUALS, updatedBy);
+        }
         super.addDateFilter(xrefHistoryTableName, select, "HIST_CREATE_DATE");
         return select;
     }
